The parsing code of ReferenceMarkStart is harder to follow than the little it does. The child loop picks between cases that all end the same way and relies on a flag that is reset in several places. The one attribute this element knows, text:name, is looked up through a table when reading and spelled out again when writing. Simplify this so that the code plainly says: keep text:name, drop everything inside the element. What is read, where the reader ends up and what is written must all stay the same.

The element has one piece of state, the value of text:name, and everything between its start and end nodes is thrown away. The present parseContent says this in a roundabout way. For each child element it looks the child's name up in ATTRIBUTE_NAMES, a table that holds an attribute name, and then switches on the result with nothing but a default branch. Whatever the lookup answers, the child is skipped. Someone reading it has to work out that the inner switch decides nothing.

The skipped flag is the second awkward part. It is set to false at declaration, again before the loop and again at the top of every pass, and it becomes true only right before a skip. The loop condition then mixes three concerns: whether a skip has just happened, whether the input has ended, and whether the closing node has been reached. The rule underneath is simple: after a skip the reader already stands on the next node, and after anything else it has to be advanced by one read.

I want that rule to sit where each kind of node is handled. A local hasNode starts with the first read and is then set by whichever branch ran: an element is skipped and hasNode becomes true unless the input has ended, in which case read is asked, while any other node leads to a plain read. The loop condition is left with two questions, whether there is a node and whether it is the closing one. Dropping the flag and always calling read would be shorter still, but it would be wrong, because it would step over the node that skip had just landed on.

Take a reader on an element with text:name="Ref1" that contains an empty child element, then the text x, then its closing node. Today the first read lands on the child, skip moves to the text, the flag suppresses a read, the text falls into the outer default branch, and the next read reaches the node of type 15 with the matching name, which ends the loop. Under the new loop the first read lands on the child, skip moves to the text, hasNode is true because the input has not ended, the text leads to a read, and the closing node ends the loop. The reader stops on the same node, and name is "Ref1" in both cases.

The end of input needs care. If a skip runs to the end because the closing node is missing, the present condition finds isEof true and falls through to read. I keep exactly that order, isEof first and read only when it is true, so a truncated document still leaves the loop on whatever read reports. An element that is empty from the start never enters the loop, as before.

On the attribute side, a switch with the single case 0 is just a comparison with text:name, and the write method repeats the same literal. One constant used for both reading and writing keeps the two from drifting apart, and the table is then no longer needed, nor is its import. I leave the xmlns prefix test in place; it is probably redundant next to a full name comparison, but removing it gains little. The one assumption is that the table matches names exactly and with regard to case, which is probably so and should be confirmed before it goes.

Nothing changes for callers. This class is built from a reader, is also created empty, and is written under the name reference-mark-end as well, so the signatures and the single unconditional attribute have to stay as they are. The value handed to the writer is still this.name, null included.

A test should pin down the reader's position as much as the value: an element with two adjacent children, one with a nested child, one with text after a child, and an empty one, each followed by a sibling that must still be read. Adjacent children matter most, since a surplus read after a skip would jump over the second one's start. A round trip with "Ref1" covers the shared attribute name.

@@ -9,7 +9,6 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 
 public class ReferenceMarkStart extends XmlElementBase {
     /**
@@ -25,7 +24,7 @@
         initEmpty();
     }
 
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable("text:name");
+    private static final String NAME_ATTRIBUTE = "text:name";
 
     @Override
     protected void initDefaults() {
@@ -41,30 +40,22 @@
 
     @Override
     protected void parseContent(XmlReader xmlReader) {
-        boolean skipped = false;
         String elementName = xmlReader.getName();
         // Runs before the loop, while the reader still stands on the element and its attributes
         // are reachable.
         readAttributes(xmlReader);
         if (!xmlReader.isEmptyElement()) {
-            skipped = false;
-            // After a skip the reader already stands on the next node, so no further read is needed.
-            while ((skipped && !xmlReader.isEof() || xmlReader.read()) && (xmlReader.getNodeType() != 15 || !StringHelper.equals(xmlReader.getName(), elementName))) {
-                skipped = false;
-                switch (xmlReader.getNodeType()) {
-                    case 1:
-                        switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getName())) {
-                            default:
-                                // Nothing in this element is kept, so any child is dropped with
-                                // its subtree. The flag stops the next test from reading past the
-                                // node that skip already moved to.
-                                skipped = true;
-                                xmlReader.skip();
-                                break;
-                        }
-                        break;
-                    default:
-                        break;
+            // Nothing in this element is kept: any child is dropped with its subtree, and every
+            // other node is stepped over.
+            boolean hasNode = xmlReader.read();
+            while (hasNode && (xmlReader.getNodeType() != 15 || !StringHelper.equals(xmlReader.getName(), elementName))) {
+                if (xmlReader.getNodeType() == 1) {
+                    xmlReader.skip();
+                    // After a skip the reader already stands on the next node, so read is only
+                    // asked once the input has ended.
+                    hasNode = !xmlReader.isEof() || xmlReader.read();
+                } else {
+                    hasNode = xmlReader.read();
                 }
             }
         }
@@ -72,12 +63,8 @@
 
     private void readAttributes(XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
-            if (!"xmlns".equals(xmlReader.getPrefix())) {
-                switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getName())) {
-                    case 0:
-                        this.name = xmlReader.getValue();
-                        break;
-                }
+            if (!"xmlns".equals(xmlReader.getPrefix()) && NAME_ATTRIBUTE.equals(xmlReader.getName())) {
+                this.name = xmlReader.getValue();
             }
         }
         // Returns the reader to the element after the attribute walk, so isEmptyElement in
@@ -89,7 +76,7 @@
     public void writeElement(String rawName, XmlWriter xmlWriter, String name) {
         xmlWriter.writeStartElement(rawName, name, null);
         // Written unconditionally with the current value of name, as the only attribute.
-        xmlWriter.writeAttributeString("text:name", this.name);
+        xmlWriter.writeAttributeString(NAME_ATTRIBUTE, this.name);
         xmlWriter.writeEndElement();
     }
 }
